When a pull-failure record comes out with a useless network type or domain, nothing shows why. An unknown network state is quietly reported as "0", an empty request domain is passed along without comment, and a record can be built with no error code at all. Nothing records what was assembled before it goes to the logging SDK. I want warnings for these suspicious cases and an optional detailed trace of each record's fields. The fields themselves, their format and what callers get back must not change.

The builder is the single point where a PullInfo is put together. newInstance refreshes the user info, presets netType and reqDomain, and build hands all twelve fields positionally to the PullInfo constructor. Nothing along that path leaves a trace. The weak spots are easy to name. In buildNetType, the default branch turns any unlisted NetTools state into "0" and gives no sign that the mapping missed. In newInstance, reqDomain is whatever AppVersion.getN1AUrl() returns, even null or empty. In build, a record can leave without an errCode, even though the field exists to carry the error code of a pull failure.

The file imports no logger, and I do not want to rely on methods of LoggerHelper beyond initUserInfo, which is already called here. So I use java.util.logging from the standard library. A private static Logger named after the class means no new dependency. I place warnings at WARNING level and the field dump at FINE, so normal runs stay quiet. On Android, FINE is probably dropped by the default handler unless someone raises the level, which is the behaviour I want for a verbose trace.

In newInstance I split the chained expression into two locals so the domain can be checked before it is stored. I keep the original evaluation order, buildNetType() first and then AppVersion.getN1AUrl(), and I pass exactly the same values to setNetType and setReqDomain. For example, if getN1AUrl() returns null, today the builder silently holds reqDomain null and the record carries it. With the change it still holds null, but a warning says the request domain is empty. A non-empty URL gives the same builder as before and no log line.

In buildNetType the default branch still assigns "0" and the suffix ":" + state.getValue() is still appended, so WIFI still yields "1:" followed by its value. The new warning fires only in the default branch and includes the state and its value, which is the information needed to extend the mapping. The resolved string is logged at FINE. I deliberately do not touch the switch itself or the odd indentation of the MOBILE_4G and NET cases. That would be unrelated to diagnostics, and the netType format is something a server probably parses.

For build I add a small private isEmpty helper that treats both null and "" as empty. The constructor presets every field to "" but the setters accept null, so both cases are possible. When errCode is empty I log a warning that includes apiName and reqHttpCode, because those two usually identify the call that forgot to set it. At FINE I log every field by name in the same order as the constructor arguments, which makes the positional call easier to check against a trace. The PullInfo constructor call and its argument order stay exactly as they are, and the comment above it remains true.

Other options the code suggests are less attractive. Logging inside each setter would produce noise for every chained call and still miss the final state. Throwing on an empty errCode would change what callers get today, since LoggerHelper builds these records through newInstance and expects build to always succeed. Returning a different netType for unknown states would change the reported data. Warnings around unchanged values avoid all of that.

As for edge cases, isLoggable(Level.FINE) guards the large string concatenation so the cost is only paid when tracing is on. A null field simply prints as "null" through string concatenation and cannot throw. The warnings call no additional methods on state beyond its toString() and the getValue() the code already calls. If NetTools ever returned null, the switch would fail exactly as it does now, and I am not changing that here.

A test should pin down several things. newInstance still produces the same netType and reqDomain as before. An unlisted network state still yields a value starting with "0:" and also emits one WARNING record. Building with errCode left at its default "" emits a warning naming the apiName. The built PullInfo receives all twelve values unchanged, in the original positions, whether or not FINE logging is enabled. A handler attached to the class's Logger is enough to capture the records.

@@ -10,7 +10,12 @@
 import com.dalnorix.aaa.app.utils.NetTools;
 import com.dalnorix.tianwei.sdk.bo.PullInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PullInfoBuilder {
+    private static final Logger LOG = Logger.getLogger(PullInfoBuilder.class.getName());
+
     private String errCode;// 错误码
     private String errDetail;// 错误码描述
     private String netType;// 网络类型 ：0-未知网络(失败),1-WIFI,2-2G,3-3G,4-4G,5-有线
@@ -49,9 +54,14 @@
      */
     public static PullInfoBuilder newInstance() {
         LoggerHelper.getInstance().initUserInfo();
+        String netType = buildNetType();
+        String reqDomain = AppVersion.getN1AUrl();
+        if (isEmpty(reqDomain)) {
+            LOG.warning("PullInfo request domain is empty; records will carry no reqDomain");
+        }
         // netType and reqDomain are preset here; callers can still overwrite them through the
         // setters.
-        return new PullInfoBuilder().setNetType(buildNetType()).setReqDomain(AppVersion.getN1AUrl());
+        return new PullInfoBuilder().setNetType(netType).setReqDomain(reqDomain);
     }
 
     /**
@@ -79,16 +89,34 @@
                     break;
             default:
                 netType = "0";
+                LOG.warning("Unmapped network state " + state + " (value " + state.getValue()
+                        + "), reporting netType 0");
                 break;
         }
         netType += ":" + state.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved netType " + netType + " from network state " + state);
+        }
         return netType;
     }
 
     public PullInfo build() {
+        if (isEmpty(errCode)) {
+            LOG.warning("Building PullInfo without errCode (apiName=" + apiName + ", reqHttpCode=" + reqHttpCode + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building PullInfo: errCode=" + errCode + ", errDetail=" + errDetail + ", netType=" + netType
+                    + ", reqDomain=" + reqDomain + ", reqHttpCode=" + reqHttpCode + ", playType=" + playType
+                    + ", liveId=" + liveId + ", liveName=" + liveName + ", videoId=" + videoId
+                    + ", indexId=" + indexId + ", playHist=" + playHist + ", apiName=" + apiName);
+        }
         // The arguments are positional, so reordering them changes which PullInfo field receives
         // which value.
         return new PullInfo(errCode, errDetail, netType, reqDomain, reqHttpCode, playType, liveId, liveName, videoId, indexId, playHist, apiName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public PullInfoBuilder setErrCode(String errCode) {
